The reader's table of contents gives no sign of where the reader currently is. Every row looks the same, and the list always opens at the top. In a long quarter the user has to scroll and hunt for the lesson they just left before they can pick a neighbouring one. The screen should be able to mark the entry that is open in the reader and open already scrolled to it, in both day and night mode. Callers that do not say which entry is open must keep today's behaviour exactly.

Today the index screen gets exactly one input: the list that `show(activity, arrayList)` stores in the static `mList` just before starting the activity. `onCreate` wraps that list in an `IndexAdapter`, and `getView` fills each row with `lessonTitle` and `lessonSubtitle`. At night it also lightens the text colour once, when the row is inflated. Nothing tells the screen which entry the reader is showing. No row can be told apart, and the `ListView` starts at position 0. That is the gap: the data to mark the current entry never reaches the activity.

I want the caller to be able to pass the href of the open entry alongside the list. `onItemClick` already sends `indexReader.href` back through `CustomCenterListener.indexSelected`, so href is the natural identifier. It is what the reader uses to navigate, and the reader can hand back the same value it was given. The field is probably a String, since it is passed straight to `indexSelected`. I compare with `mCurrentHref.equals(...)`, which compiles whatever its declared type is.

The entries already travel through a static field rather than the Intent, so the current href follows the same path. A static `mCurrentHref` is written by `show` in the same spot as `mList`. The reader currently calls `show(ReaderActivity.this, mBaker.getIndexesTitles())`, and that call has to keep compiling and behaving as now. So I keep the two-argument `show` and make it delegate to a new three-argument overload with `null`. Delegating has a second benefit: the two-argument form always resets `mCurrentHref` to null. A stale href from an earlier launch therefore cannot mark a row in a later index that did not ask for it. The arities differ, so `show(activity, arrayList, null)` is not ambiguous.

In `onCreate` I resolve the href to a position once, with a small `indexOfCurrent()` that scans `mList`. It returns -1 when the href is null or matches no entry, and the result goes into `mCurrentPosition`. If it is non-negative I call `mListIndex.setSelection(mCurrentPosition)` so the list opens with that row in view. The adapter then compares `position == mCurrentPosition` instead of comparing strings on every bind. If two entries ever shared an href, only the first would be marked and scrolled to, which is consistent.

I considered letting the `ListView` do the marking with a single-choice mode and `setItemChecked`. That only shows anything if the row layout's background reacts to the activated or checked state. I cannot count on that from here, and it would look different between layouts. Painting the row from the adapter is explicit and works with the existing `indice_list_item` as it is.

The mark has two parts: a tinted background and bold text in both title and subtitle. The tint colour depends on `nightMode`, so it must be computed after the preference is read. It is `primary_dark` with its alpha replaced, 0x33 by day and 0x80 at night, so it still shows against `nightmode_color`. `onCreate` already relies on rows being built only at the first layout pass after it returns; the existing comment says so about `nightMode`. The same holds for `mHighlightColor`, so computing it after `setAdapter` is safe. I widen that comment to cover both values.

Recycling is the main trap. The night text colour can be set once at inflation because it never changes for a row. Current-ness does change: the view that showed position 1 may come back for position 9. So the typeface and background must be set on every bind, in both directions. To restore rather than guess, the `ViewHolder` records each row's own title and subtitle typefaces and its original background drawable at inflation. Non-current rows get `setTypeface(saved, Typeface.NORMAL)`, which restores exactly what the layout defined, even if the title was already bold there. The current row gets `Typeface.BOLD` on the same base.

The background needs the same care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the row layout uses a plain colour background, highlighting would overwrite the very drawable I saved. Every later "restore" would then paint the highlight again. So the current row gets a fresh `ColorDrawable` through `setBackground`, and the other rows get back the saved drawable, which also keeps any pressed-state selector the layout may have. `setBackground` needs API 16. The screen already calls `setStatusBarColor`, so it runs on a newer level anyway.

Take three entries with hrefs "a.html", "b.html" and "c.html". With `show(activity, list, "b.html")` the scan gives position 1. The list opens scrolled to it, and row 1 has a bold title and subtitle on a `primary_dark` wash, at alpha 51 of 255 by day or 128 at night. Rows 0 and 2 look as they do now. Today, with only the two-argument call available, all three rows are identical and the list starts at row 0. After the change, `show(activity, list)` gives `mCurrentHref` null, `mCurrentPosition` -1, no `setSelection` call and no marked row, which is exactly today's screen.

Edge cases: an href not found in the list behaves like null. An empty list makes the scan return -1 at once. If `onCreate` finishes early because `mList` is null, it never reaches the new code. Tapping the marked entry still sends its href and finishes, as any other row does. Only the display changes, not the click path. The reader call site does not change here; passing the open chapter's href is a follow-up on the caller's side.

The imports grow by `Color`, `Typeface`, `Drawable` and `ColorDrawable`, all platform classes. The header comment gains a sentence on the marked entry, and the `show` docs state that the two-argument form marks nothing. A Robolectric test should launch through the three-argument `show` and check that exactly the matching row is bold and has a `ColorDrawable` background in the highlight colour. It should also scroll far enough to recycle that view and check the recycled row comes back with its original typeface and background. A test through the two-argument `show` should find no marked row.

@@ -2,7 +2,9 @@
  * Shows the reader's table of contents: a list of IndexReader entries, each row with a lesson
  * title and subtitle, where tapping an entry sends its href to CustomCenterListener.indexSelected
  * and closes the screen. The entries reach onCreate only through the static field that show()
- * fills just before launching. The night-mode preference is read once in onCreate, where it
+ * fills just before launching. When the caller also passes the href of the entry open in the
+ * reader, that row is tinted and bolded and the list opens scrolled to it. The night-mode
+ * preference is read once in onCreate, where it
  * colours the status bar, navigation bar, list and toolbar; the adapter reads the same field to
  * lighten each row's text.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,13 +57,34 @@
     private static List<IndexReader> mList;
 
     /**
+     * Href of the entry open in the reader, stored by show() next to mList; null when the caller
+     * does not name one, and then no row is marked.
+     */
+    private static String mCurrentHref;
+
+    /** Position of the entry matching mCurrentHref in mList, or -1; set in onCreate. */
+    private int mCurrentPosition = -1;
+
+    /** Row background of the current entry, set in onCreate once nightMode is known. */
+    private int mHighlightColor;
+
+    /**
      * Stores the list, then starts the screen and applies the slide-in animation to the calling
-     * activity.
+     * activity. No entry is marked as current.
      */
     public static void show(AppCompatActivity activity, List<IndexReader> arrayList) {
+        show(activity, arrayList, null);
+    }
+
+    /**
+     * Like show(activity, arrayList), and also marks the entry whose href equals currentHref and
+     * opens the list scrolled to it. A null or unknown href marks nothing.
+     */
+    public static void show(AppCompatActivity activity, List<IndexReader> arrayList, String currentHref) {
 
         Intent intent = new Intent(activity, ReaderIndexActivity.class);
         mList = arrayList;
+        mCurrentHref = currentHref;
         ActivityCompat.startActivity(activity, intent, null);
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
@@ -79,8 +106,18 @@
 
         mPrefs = new Prefs(getApplicationContext());
         // Read after setAdapter, but rows are built only when the list first lays out after
-        // onCreate, so getView already sees the final value.
+        // onCreate, so getView already sees the final values of nightMode and mHighlightColor.
         nightMode = mPrefs.getPreferences().getBoolean("fontsMenuNightMode", false);
+
+        // A light wash of primary_dark by day, a stronger one at night so it still shows
+        // against nightmode_color.
+        int base = ContextCompat.getColor(this, R.color.primary_dark);
+        mHighlightColor = Color.argb(nightMode ? 0x80 : 0x33, Color.red(base), Color.green(base), Color.blue(base));
+
+        mCurrentPosition = indexOfCurrent();
+        if (mCurrentPosition >= 0) {
+            mListIndex.setSelection(mCurrentPosition);
+        }
 
         Window window = getWindow();
         // Needed for the bar colours set below to take effect.
@@ -139,10 +176,27 @@
         finish();
     }
 
+    /** Position of the first entry whose href equals mCurrentHref, or -1 when there is none. */
+    private int indexOfCurrent() {
+        if (mCurrentHref == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurrentHref.equals(mList.get(i).href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView subtitle;
         TextView href;
+        // The row's own look, kept at inflation so a recycled row can be put back.
+        Typeface titleTypeface;
+        Typeface subtitleTypeface;
+        Drawable background;
     }
 
     public class IndexAdapter extends ArrayAdapter<IndexReader> {
@@ -163,6 +217,9 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.indice_list_item, parent, false);
                 viewHolder.title = view.findViewById(R.id.lessonTitle);
                 viewHolder.subtitle = view.findViewById(R.id.lessonSubTitle);
+                viewHolder.titleTypeface = viewHolder.title.getTypeface();
+                viewHolder.subtitleTypeface = viewHolder.subtitle.getTypeface();
+                viewHolder.background = view.getBackground();
                 view.setTag(viewHolder);
 
                 // The text colour is set only when a row is first inflated; recycled rows keep it,
@@ -180,6 +237,18 @@
             viewHolder.title.setText(indexReader.lessonTitle);
             viewHolder.subtitle.setText(indexReader.lessonSubtitle);
 
+            // Set on every bind, both ways, since a recycled row may have been the current one.
+            boolean current = position == mCurrentPosition;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, style);
+            viewHolder.subtitle.setTypeface(viewHolder.subtitleTypeface, style);
+            if (current) {
+                // A fresh drawable: setBackgroundColor would recolour the saved one in place.
+                view.setBackground(new ColorDrawable(mHighlightColor));
+            } else {
+                view.setBackground(viewHolder.background);
+            }
+
             return view;
         }
     }
